An app can switch the SDK between production, staging and development at any time through `server`, but nothing announces the switch. Any screen or cache holding data from the earlier environment must poll `server` or be told by whoever assigned it.

Let apps register any number of listeners for server changes and remove them again. Each listener should learn the previous and the new environment, synchronously on the assigning thread, once the new value is in force. Assigning the current environment must stay silent, and changes made inside the SDK must be reported too. Production stays the default.

The environment lives in `aoServer`, an internal `var` with no custom accessor. The public `server` property is a translation on top of it: the getter maps `AoServer` to `VellezoServer`, and the setter maps the other way and stores the result. The assignment is all that happens. Code that loaded something under production has no signal that the SDK now points at staging, so it either compares `server` on every use or relies on the assigning code to call it.

The existing listener properties do not help. `participateSuccessListener`, for instance, is a single nullable slot that concerns participation, not configuration. A server switch also differs in who cares about it: several independent parts of an app may each hold data tied to the environment. One more nullable slot would let the second part silently replace the first, so I want a registration that accepts many listeners, with an add and a remove function.

The next question is where the notification belongs. The setter of `server` is the obvious place, but `aoServer` is internal, so other SDK code can assign it without passing through `server`. A notification in the public setter would miss those assignments. If I put it in the setter of `aoServer`, both routes are covered, because the public setter ends in an assignment to `aoServer` anyway. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

Listeners should see `VellezoServer` values, since `AoServer` is internal and cannot appear in a public signature. The setter of `aoServer` must therefore translate two values: the one being replaced and the one coming in. The present `when` sits inside the getter of `server` and only translates the current `aoServer`. I move that mapping into a private extension function on `AoServer`, and both the getter and the notification use it. The `when` remains exhaustive, so a new `AoServer` value still stops compilation until it is mapped. The reverse mapping has one user, the public setter, so it stays there.

Here is a concrete sequence. `aoServer` starts as `PRODUCTION`, and the app assigns `VellezoServer.Staging`. Under the present lines `aoServer` becomes `STAGING`, `server` reads back as `Staging`, and no other code runs. Under the new lines the same two results hold, and each registered listener also receives `Production` as the previous value and `Staging` as the current one before the assignment returns.

If the app then assigns `VellezoServer.Staging` a second time, the present lines store `STAGING` over `STAGING`. The new lines do the same, but the replaced value equals the new one, so no listener is called. This matters because a listener will typically drop caches or reload a screen, and a repeated assignment, for example from a settings screen that writes its value each time it opens, should not trigger that work.

Initialisation order needs a check, because this is an `object` with property initialisers. In Kotlin a property initialiser writes the backing field directly and does not go through the setter, so starting as `PRODUCTION` announces nothing. I still declare the listener set ahead of `aoServer`, so that the set already exists before anything could call the setter during construction.

For threading, I read the replaced value and write the new one under a lock. Without it, two threads that switch at the same moment could both report the same previous environment. The listeners run outside the lock, since holding a lock while calling foreign code invites a deadlock. The price is that two racing switches may deliver their calls in either order, so the interface comment tells listeners to read `server` when they need the value in force. Calls arrive on the assigning thread, and a listener that touches views has to move to the main thread itself.

`CopyOnWriteArraySet` suits the registration well. Iteration works on a snapshot, so a listener may remove itself while it is being called without a `ConcurrentModificationException`. Adding the same listener twice keeps one entry, so a repeated registration does not double the calls. It also keeps insertion order. I use a plain `for` loop because `forEach` on a Java collection can resolve to the Java 8 method, which older Android versions lack.

A listener may also assign `server` itself. The nested switch then notifies everyone before the outer loop continues, so later listeners can hear the older change last. I accept this and document it through the same advice to read `server`. It does make the comment in the public setter too strong, because it promises that reading `server` after setting it returns the value that was set. That promise now needs the exception of a listener choosing another environment. If a listener throws, the exception reaches the assigning code and the remaining listeners are skipped, although the new environment is already stored. I prefer that to swallowing the error.

The listeners are held strongly by a singleton, so a screen that registers and never removes itself stays in memory. The comment on the add function says so. Existing callers need no change: `VellezoBase` uses `initialize`, `clear` and `coreModules`, and `ParticipateSuccessNotifier` reads `participateSuccessListener`, and all of these keep their signatures. An app that registers nothing pays on each switch for the lock, the two translations and an iteration over an empty set.

Tests should pin down that a switch from `Production` to `Staging` delivers exactly that pair, and that `server` already returns `Staging` inside the callback. They should also check that a repeated assignment is silent, that a direct assignment to `aoServer` is reported, that a listener added twice is called once, and that a removed listener hears nothing more. Because the state sits in a singleton, each test has to remove its listeners and restore production afterwards.

@@ -2,7 +2,8 @@
  * Public singleton of the SDK. It holds the module list for the service locator, the listeners set
  * by the app and the server environment. initialize opens the preference stores from the
  * application context. server translates one to one between the public VellezoServer and the
- * internal AoServer, which starts as production.
+ * internal AoServer, which starts as production. Every change of the environment is reported to the
+ * registered ServerChangeListeners.
  */
 package co.vellezo.offerwall.core
 
@@ -13,12 +14,33 @@
 import co.vellezo.offerwall.listener.VellezoParticipateFailureListener
 import co.vellezo.offerwall.listener.VellezoParticipateSuccessListener
 import co.vellezo.offerwall.model.VellezoServer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The core singleton of the Vellezo OfferWall SDK.
  */
 object VellezoCore {
+  private val serverChangeListeners = CopyOnWriteArraySet<ServerChangeListener>()
+
+  /**
+   * The setter notifies the listeners, so a change made here inside the SDK is reported as well as
+   * one made through server. Only the swap holds the lock; the listeners run outside it.
+   */
   internal var aoServer: AoServer = AoServer.PRODUCTION
+    set(value) {
+      val previous = synchronized(serverChangeListeners) {
+        val replaced = field
+        field = value
+        replaced
+      }
+      if (previous != value) {
+        val previousServer = previous.toVellezoServer()
+        val currentServer = value.toVellezoServer()
+        for (listener in serverChangeListeners) {
+          listener.onServerChanged(previousServer, currentServer)
+        }
+      }
+    }
 
   /**
    * CoroutineDispatcherModule and RepositoryModule.INSTANCE are function objects wrapped by
@@ -49,21 +71,38 @@
   var participateSuccessListener: VellezoParticipateSuccessListener? = null
 
   /**
+   * A listener that is called on the assigning thread after the server environment has changed.
+   * When changes overlap, calls may arrive out of order, so read server for the value in force.
+   */
+  interface ServerChangeListener {
+    fun onServerChanged(previous: VellezoServer, current: VellezoServer)
+  }
+
+  /**
+   * Registers a listener for later server changes. Adding the same listener again has no effect.
+   * The listener is held strongly until removeServerChangeListener is called.
+   */
+  fun addServerChangeListener(listener: ServerChangeListener) {
+    serverChangeListeners.add(listener)
+  }
+
+  /**
+   * Removes a listener. Removing one that is not registered has no effect.
+   */
+  fun removeServerChangeListener(listener: ServerChangeListener) {
+    serverChangeListeners.remove(listener)
+  }
+
+  /**
    * Offerwall SDK모드 설정.
    */
   var server: VellezoServer
     get() {
-      // This when is exhaustive, so adding an AoServer value stops compilation until it is mapped
-      // here.
-      return when (aoServer) {
-        AoServer.PRODUCTION -> VellezoServer.Production
-        AoServer.STAGING -> VellezoServer.Staging
-        AoServer.DEVELOPMENT -> VellezoServer.Development
-      }
+      return aoServer.toVellezoServer()
     }
     set(value) {
       // Each VellezoServer case maps to exactly one AoServer case, so reading server after setting
-      // it returns the value that was set.
+      // it returns the value that was set, unless a ServerChangeListener assigns another one.
       aoServer = when (value) {
         VellezoServer.Production -> AoServer.PRODUCTION
         VellezoServer.Staging -> AoServer.STAGING
@@ -103,4 +142,15 @@
     TagListPrefs.initializer.initSharedPreferences(context.applicationContext)
     PrefsStore.init(context.applicationContext)
   }
+
+  /**
+   * This when is exhaustive, so adding an AoServer value stops compilation until it is mapped here.
+   */
+  private fun AoServer.toVellezoServer(): VellezoServer {
+    return when (this) {
+      AoServer.PRODUCTION -> VellezoServer.Production
+      AoServer.STAGING -> VellezoServer.Staging
+      AoServer.DEVELOPMENT -> VellezoServer.Development
+    }
+  }
 }
